The live-wave permission test builds its permission-name array once and passes two separate result arrays. Which result belongs to CAMERA or RECORD_AUDIO depends only on their position, so the pairing is easy to get wrong. Each outcome should be stated once, per permission.

The live-wave test declares a local `cameraAndMicrophone` array holding CAMERA and RECORD_AUDIO. It then calls `AppRouter.onRequestPermissionsResult(screen, cameraAndMicrophone, new int[]{...})` twice, each time with a literal result array. The only thing tying PERMISSION_GRANTED or PERMISSION_DENIED to a permission is its index in an array declared several lines away. The comments ("CAMERA is granted and RECORD_AUDIO denied", "With the results swapped") have to restate that pairing in prose because the code does not show it. The call itself, with its three arguments split over two lines, is also written out twice.

I want a small private helper next to `eventRoute` that takes a camera result and a microphone result as separate named parameters. It would build both arrays in the fixed order CAMERA then RECORD_AUDIO and hand them to the router with `screen`. Each step of the test then becomes one line that reads like its comment. I considered a field holding the permission array and keeping the int arrays inline. That removes the local variable but still leaves the positional pairing and the repeated multi-line call. A helper that takes raw `int[]` results would not fix the pairing at all.

Behaviour must not change. The first step still delivers names {CAMERA, RECORD_AUDIO} with results {PERMISSION_GRANTED, PERMISSION_DENIED}, which are {0, -1}. The second step still delivers the same names with {PERMISSION_DENIED, PERMISSION_GRANTED}, which are {-1, 0}. The router receives exactly the arrays it receives today, in the same order and with the same `screen`. The `driver.run(1000)` wait, the `assertNull`, the polling loop on `getAcousticStatus`, the `assertNotNull` and the final `stopAcousticService` all stay. No check is dropped or loosened. The two comments remain true: the first step still grants CAMERA and denies RECORD_AUDIO, and the second still swaps them.

The helper needs the `Manifest` import, which the file already has. `cameraAndMicrophone` is local to this one test, so removing it affects nothing else. Adding a third permission later would need another parameter. That is acceptable, since the test is specifically about the microphone being the deciding permission.

@@ -53,6 +53,16 @@
         return route;
     }
 
+    /**
+     * Hands the router a permission result for CAMERA and RECORD_AUDIO, in that order, as if it
+     * came back to screen.
+     */
+    private void answerCameraAndMicrophone(int camera, int microphone) {
+        AppRouter.onRequestPermissionsResult(screen,
+                new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO},
+                new int[]{camera, microphone});
+    }
+
     @Test
     public void eachRouteNotificationOpensItsRouteThroughTheAppScheme() {
         AppRouter.sendNotification("Welcome", "Open the splash", "", "Splash");
@@ -106,16 +116,13 @@
     public void liveWaveStartsOnlyWhenTheMicrophoneIsGranted() throws Exception {
         selectEvent("evt-2");
         PelvaliaApplication app = PelvaliaApplication.getCurrentApplication();
-        String[] cameraAndMicrophone = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
         AppDriver driver = new AppDriver();
         // CAMERA is granted and RECORD_AUDIO denied, so no listener may exist after 1 s.
-        AppRouter.onRequestPermissionsResult(screen, cameraAndMicrophone,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        answerCameraAndMicrophone(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
         driver.run(1000);
         assertNull(app.getLiveWaveListener());
 
-        AppRouter.onRequestPermissionsResult(screen, cameraAndMicrophone,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        answerCameraAndMicrophone(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
         // With the results swapped, this polls for up to 5 s for the acoustic status, then
         // requires a listener.
         for (int t = 0; t < 5000 && !app.getAcousticStatus(); t += 100) {
